Scrolling through the to-do tickets gives no sign that the end has been reached. A later page that brings no rows is silent and leaves the page counter pointing past the data. Users should be told when paging has run out.

On success the callback parses the reply, works out `totalPage` from the total and `pageSize`, clears the list when `isRefreshData` is set, and appends `bean.getTodoList()` when it is not null. After that it only checks whether the whole list is empty, to switch to the empty view. If a later page (`pageNo > 1`) returns a null or empty list, nothing tells the user, and `pageNo` stays advanced. The next load-more then probably asks for an even later page. Only `onFailure` and the parse-error branch step `pageNo` back.

The cleanest measure is how many rows this reply actually added. That is the list size after the refresh clear, compared with the size after the append. This covers both a null and an empty `getTodoList()` without special-casing either. I put the decision in a small private method next to the callbacks, so that `onSuccess` only records the size and hands over the count.

The method does nothing on page 1, because the existing empty-view switch already covers a first page or refresh with no rows. On a later page it behaves in one of two ways:
- If nothing was added, it steps `pageNo` back, the same way the failure paths already do, and shows "No more data".
- If rows arrived and `pageNo` has reached `totalPage`, it shows "All data loaded".

The new messages follow the same English style as the existing "Failed to load data" text. Whether the activity already refuses to request pages beyond `totalPage` still has to be checked. The empty-page case guards against it either way.

Take `pageSize` 10 and a total of 25, so `totalPage` is 3.
- Loading page 3 with 5 rows: today the rows are appended silently. Afterwards they are appended and "All data loaded" is shown.
- A request for page 4 that returns an empty list: today `pageNo` stays 4 with no message. Afterwards `pageNo` goes back to 3 and "No more data" is shown.

A test should pin down these two cases, and confirm that a page-1 refresh with no rows only shows the empty view and does not touch `pageNo`.

@@ -63,12 +63,14 @@
                     activity.todoOrDoneLists.clear();
                     activity.isRefreshData = false;
                 }
+                int sizeBefore = activity.todoOrDoneLists.size();
                 if (null != bean.getTodoList()) {
                     activity.ptrFrameLayout.setVisibility(View.VISIBLE);
                     activity.llEmpty.setVisibility(View.GONE);
                     activity.todoOrDoneLists.addAll(bean.getTodoList());
                     activity.mAdapter.setData(activity.todoOrDoneLists);
                 }
+                notifyIfLastPage(activity.todoOrDoneLists.size() - sizeBefore);
                 // This also covers a refresh that returns no list: the cleared list stays empty
                 // and the empty view is shown.
                 if (activity.todoOrDoneLists.size() == 0) {
@@ -87,4 +89,19 @@
             activity.showShortToast("Failed to load data");
         }
     }
+
+    // Tells the user when paging has run out. A later page that adds no rows steps pageNo back,
+    // so it again names the last page that had rows; a later page that reaches totalPage reports
+    // that everything is loaded. Page 1 is left to the empty view.
+    private void notifyIfLastPage(int added) {
+        if (activity.pageNo <= 1) {
+            return;
+        }
+        if (added == 0) {
+            activity.pageNo--;
+            activity.showShortToast("No more data");
+        } else if (activity.pageNo >= activity.totalPage) {
+            activity.showShortToast("All data loaded");
+        }
+    }
 }
